The user list dialog gives no hint of which user is already chosen. Someone who reopens it to check or change a choice always starts at the top of a plain list and has to find the current person by reading the rows. A caller should be able to pass the code of the current user in an optional `selectedCode` string extra. The matching row should then stand out, and it should be in view once the first page has loaded. Rows that arrive with later pages should be highlighted too, but without moving the list. Callers that pass nothing must see no difference.

The screen is a picker: it loads users page by page and hands the tapped user's code back in the "code" extra. It works in one direction only. `initView` attaches the adapter and wires the refresh and load-more listeners, but nothing there looks at what the caller already holds. `getRefreshDataSuccess` puts the rows in and settles whether paging stays on, and that is all. A person who already has a user assigned therefore gets the same list as a person who has none.

The need follows from that. The screen already treats the code as the identity of a user, since that is what it returns. The natural input is the same value coming back in. I read it from an optional string extra called `selectedCode`, published as the constant `EXTRA_SELECTED_CODE`. I keep it distinct from the result's "code" so that an intent that already carries something under that key is not taken for a selection by accident.

For the comparison I wrap the bean's code in `String.valueOf`. The code is probably a plain string already, but the present code only ever hands it to `putExtra`, which accepts many types. The wrapping costs nothing and keeps the comparison a string comparison either way. A row without a code turns into the text "null" and simply does not match any real code.

There are two ways to show the match. One is to teach the row adapter about a selected state and change the row's background when it binds. That spreads the feature over the adapter and probably the row layout, for something only this screen needs. The other is a `RecyclerView.ItemDecoration`, which paints on top of the rows and leaves them alone. I choose the decoration. It draws in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it, and it uses a translucent blue so the text under it stays readable.

The decoration needs to know which child to paint. I keep the index of the matching user in `selectedPosition` and compare it with each child's adapter position. This relies on data index and adapter position being the same, which holds as long as the list has no header view; `initView` sets none around the adapter setup. The load-more footer sits after the last user, so its position can never equal a valid index.

One trap is `NO_POSITION`. Both my field and `getChildAdapterPosition` use it to mean "none", and a child whose position is being recalculated may report it. Without care, a missing selection would match such a child. The decoration therefore returns early when `selectedPosition` is `NO_POSITION`, and past that point only a real index can match.

The index has to be worked out again whenever the rows change. After a refresh the same user may sit elsewhere or be gone, so `getRefreshDataSuccess` recalculates it each time. After a non-empty further page, `getMoreDataSuccess` does the same once the rows are appended. The search walks `adapter.getData()` rather than the list handed to the callback. This makes the result an index into the whole list and not into the latest page, and it does not depend on the callback's argument being non-null.

Scrolling deserves more restraint than highlighting. Moving the list after the first successful load helps, because the person has not started reading yet. Moving it after a pull to refresh or after a later page would pull the list away from under their finger. So `revealSelectedRowOnce` acts for the first successful load only and remembers that in `firstPageShown`. If the first attempt fails, the success callback has not run, and the scroll is still available for the attempt that succeeds.

I also consider requesting further pages until the chosen user turns up. I reject it: a code that no longer exists would make the dialog fetch every page there is, just because it was opened. A user on a later page is highlighted when the person gets there, and until then the screen behaves as an ordinary list.

The scroll interacts with `disableLoadMoreIfNotFullPage`. That call probably looks at the visible rows a moment later to decide whether the first page fills the screen. If the list already sits at its last row by then, some versions of the library may take a full page for a short one and switch paging off. I therefore delay the scroll by 100 milliseconds, so that the decision is made with the list at the top. The exact timing inside the library still has to be checked against the version in use. The delayed task holds the list in a local variable, because the bound field may be cleared if the dialog closes in that short gap.

Take a first page of 20 users with `selectedCode` "U107" at index 14. Under the present lines the list shows its first rows and nothing sets "U107" apart. Under the new ones `findSelectedPosition` returns 14, the row gets the tint, and the list scrolls just far enough to show it, or stays put if it is already visible. Now take "U250", which is the sixth user of the second page. After the first page the index is `NO_POSITION`, so there is no tint and no scroll. After the second page it is 25, and the row is tinted without the list moving.

Existing callers need nothing. `AddNewCarActivity` opens this screen by setting its class on an intent; unless that intent carries `selectedCode`, the value is empty, no decoration is installed and the search returns at once. The new behaviour appears only when a caller starts to send the code it holds, which is a separate step on its side. The file's opening comment has to describe the new input, since it explains what passes between this screen and its caller.

A test should pin down a few things: a match on the first page is highlighted and scrolled to once; a second refresh does not scroll again; a match on a later page gets an index counted over the whole list; and an absent extra leaves the list unmarked and at the top. I would also check a selection on the last row of a full first page and confirm that further pages still load, since that is the case the delay exists for.

@@ -3,10 +3,18 @@
  * user's code to the caller. Data flows from the presenter into the adapter through the refresh
  * and load-more callbacks. Tapping a row sets result code 1 with the "code" extra and closes the
  * screen. The cancel icon closes it without setting a result.
+ *
+ * A caller may pass the code of the user it already holds in the "selectedCode" extra. That row is
+ * then tinted, and scrolled into view if it is on the first page. Without the extra the list is
+ * shown plain.
  */
 package com.seldetix.haoxingyun.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +40,13 @@
 public class UserInfoListActivity extends BaseDialogActivity<UserInfoListView, UserInfoListPre>
     implements UserInfoListView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+  /** Optional String extra: code of the user the caller currently holds. */
+  public static final String EXTRA_SELECTED_CODE = "selectedCode";
+
+  // Translucent, because it is painted over the row and the text must stay readable.
+  private static final int SELECTED_TINT = 0x222196F3;
+  private static final long REVEAL_DELAY_MS = 100;
+
   @BindView(R.id.iv_cancel)
   ImageView ivCancel;
   @BindView(R.id.rv_userInfoList)
@@ -39,6 +54,10 @@
   @BindView(R.id.sr_userInfoList)
   SwipeRefreshLayout srUserInfoList;
   private UserInfoListAdapter adapter;
+  private String selectedCode;
+  // Index of the selected user in the adapter's data, or NO_POSITION while it is not loaded.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private boolean firstPageShown;
 
   @Override
   protected int getLayoutRes() {
@@ -57,6 +76,11 @@
     // Created empty; rows come only from the presenter callbacks below.
     adapter = new UserInfoListAdapter(null);
     rvUserInfoList.setAdapter(adapter);
+
+    selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+    if (!TextUtils.isEmpty(selectedCode)) {
+      rvUserInfoList.addItemDecoration(new SelectedRowDecoration());
+    }
 
     srUserInfoList.setOnRefreshListener(this);
     adapter.setOnLoadMoreListener(this, rvUserInfoList);
@@ -96,6 +120,9 @@
     // A first page shorter than the screen turns load-more off, so the footer makes no request for
     // a page that does not exist.
     adapter.disableLoadMoreIfNotFullPage();
+    // A refresh may move or drop the selected user, so the index is looked up again.
+    selectedPosition = findSelectedPosition();
+    revealSelectedRowOnce();
   }
 
   @Override
@@ -104,6 +131,8 @@
     // footer is reset for the next request.
     if (data.size() != 0) {
       adapter.addData(data);
+      // Only the tint follows later pages; scrolling here would disturb the reader.
+      selectedPosition = findSelectedPosition();
       adapter.loadMoreComplete();
     } else {
       adapter.loadMoreEnd();
@@ -131,4 +160,60 @@
     // Closes without calling setResult.
     finish();
   }
+
+  private int findSelectedPosition() {
+    if (TextUtils.isEmpty(selectedCode)) {
+      return RecyclerView.NO_POSITION;
+    }
+    List<UserInfoListBean> users = adapter.getData();
+    for (int i = 0; i < users.size(); i++) {
+      if (selectedCode.equals(String.valueOf(users.get(i).getCode()))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Scrolls to the selected row after the first successful load, and never again. */
+  private void revealSelectedRowOnce() {
+    if (firstPageShown) {
+      return;
+    }
+    firstPageShown = true;
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Delayed so that disableLoadMoreIfNotFullPage judges the page with the list still at the top.
+    // The local keeps the list reachable if the screen closes in the meantime.
+    RecyclerView list = rvUserInfoList;
+    list.postDelayed(() -> {
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+        list.scrollToPosition(selectedPosition);
+      }
+    }, REVEAL_DELAY_MS);
+  }
+
+  /** Tints the row of the selected user. */
+  private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint();
+
+    SelectedRowDecoration() {
+      paint.setColor(SELECTED_TINT);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      // Rows being rebound also report NO_POSITION, so it must not be compared below.
+      if (selectedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(row) == selectedPosition) {
+          canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+      }
+    }
+  }
 }
